DeletableBox keeps its delete button live underneath a closed row. A tap near the end of a row whose content has no click handler can trigger a delete nobody can see coming, and keyboard or screen reader focus can land on the hidden button. An open row also can't be dismissed by tapping it.

The button should exist only while some of it is showing. Tapping the content of an open row should close the row and not reach the content. Screen reader users should hear the row as one item and be able to delete from it without swiping. Preview both states.

DeletableBox always places DeleteBackground behind the content, whatever the swipe state is. The content is then shifted by `state.offset`, so a closed row hides the button only in the visual sense. The button is still laid out, still receives `onDeleteClick` as its `onClick`, and still takes part in input and semantics. What the user can trigger therefore doesn't match what the user can see, and for a destructive action that mismatch matters.

The touch side is the most serious. In Compose, drawing over a sibling does not block its pointer input. Hit testing goes through siblings from top to bottom and moves on when the upper one has no pointer handler. The content Box carries only an `offset`, so if the caller's content is plain text and a background, a tap on it passes through to whatever lies underneath. At the end side of the row, that is the delete button.

Take a row 720px wide in a left-to-right layout at density 2, where 77.dp becomes 154px. The button occupies x from 566 to 720. With the row closed the offset is 0, so the content covers all of it. If the content has no click handler, a tap at x = 650 calls `onDeleteClick` today. With the button composed only while it shows, the same tap finds nothing to delete and no callback runs.

The second problem is focus. A composed button has a semantics node and can take keyboard focus even when opaque content is painted over it. Someone moving through a list with a keyboard may land on a button they cannot see. A screen reader may announce a delete button that has no visible counterpart, depending on how it treats covered nodes. Leaving the button out of the composition removes the pointer target, the focus target and the semantics node together.

I considered passing an enabled flag to DeleteBackground instead. A disabled clickable stops the callback, but it normally remains in the semantics tree as a disabled button, so I would also have to clear its semantics. Leaving the button out covers all of that with one condition. The cost is composing a small box when a drag starts, which seems acceptable, and closed rows in a long list do slightly less work.

The condition has to agree with what is drawn. The content is placed at `state.offset.value.roundToInt()`, so I use the same rounding and call the button revealed when the result is not 0. Comparing `currentValue` with 1f would be wrong, because that value describes a settled state and the button has to appear during the drag. An offset of -0.3 rounds to 0 and counts as closed, while -1 counts as revealed.

Reading the offset directly in the composable body would recompose the row on every pixel of movement. The existing lambda form of `offset` avoids exactly that by reading the state during placement. Wrapping the check in `derivedStateOf` keeps that benefit, since readers are invalidated only when the Boolean changes. A full swipe from 0 to -154 therefore changes it once. I key the `remember` on `state`, so a caller that swaps in another state object gets a check that follows the new one.

The open row needs its own answer. At offset -154 the content spans x from -154 to 566. A tap at x = 300 goes to the content today, so a clickable row would run its own action while the delete button is exposed. People usually expect such a tap to put the row back. I place a transparent layer over the content while the button is revealed, and a tap on it animates the state to 0f. A tap at x = 650 still hits the button, because the layer moves with the content.

That layer also protects the part of the button that is still covered partway through a swipe. Without it, content that handles no taps would still let them through to the covered strip. I use `detectTapGestures` and not `clickable`, because the layer should add no semantics node that hides the content from assistive tools, and it has no label to announce. A tap detector leaves movement unconsumed, so a drag that starts on the open content should still reach the `swipeable` on the outer Box.

The coroutine scope belongs in DeletableBox and not next to the layer. The layer leaves the composition once the rounded offset reaches 0, which can happen just before the animation finishes. A scope remembered inside that branch would be cancelled at that point and could leave the offset a fraction of a pixel short. A scope remembered at the level of the whole row outlives the layer, so `animateTo(0f)` can run to its end.

Removing the hidden button takes away the one way a screen reader user may have had to delete without swiping. I replace it with a custom accessibility action on the content Box, labelled with `deleteButtonTitle`, so no new string is needed. The action calls `onDeleteClick` and returns true. It stays available when the row is open too, where it merely duplicates the visible button.

The action needs a node that a screen reader can focus, so the content Box merges its descendants. Several separate texts in a row are then read as one item, which suits a list row. Content that is itself clickable forms its own merging node and does not fold into the row's node. In that case the action sits on the parent, and whether TalkBack offers it conveniently still has to be checked on a device.

A state that starts at 1f deserves attention. Its offset is probably 0 until `swipeable` applies the anchors, so the first evaluation may say closed. The derived value then changes and the button appears through an ordinary recomposition, with no special handling. The second preview starts in that state, which makes it a quick visual check. Each sample remembers its own state inside the table's content, in case the table composes that content more than once.

Tests should cover a closed row with non-clickable content: no node with the button's title exists, and a click near the end edge leaves `onDeleteClick` uncalled. For an open row, clicking the title should call it once. Clicking the content should bring the state back to 0f without running the content's own click handler. A further test should invoke the custom action on a closed row and expect one call. Repeating the tap cases in a right-to-left layout is worthwhile, since the button sits on the other side there.

@@ -3,8 +3,10 @@
  * DeletableBox stacks a full-size background layer holding the button behind the caller's content,
  * then shifts the content horizontally by the swipe state's offset so that the button shows
  * through as the content moves. The swipe state can be passed in, so a caller can read or animate
- * whether the row is open. DeleteBackground only draws the button and forwards clicks, and the
- * preview renders one sample row.
+ * whether the row is open. The button exists only while part of it shows, and a tap on the content
+ * of an open row closes the row instead of reaching the content. Screen readers get deletion as a
+ * custom action on the content, so it does not depend on swiping. DeleteBackground only draws the
+ * button and forwards clicks, and the previews render a sample row closed and open.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 package me.greenlight.ssg.spend
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -26,17 +29,26 @@
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 import me.greenlight.ssg.R
 import me.greenlight.ui.ColorPreviewTable
 import me.greenlight.ui.element.Element
@@ -59,6 +71,15 @@
     // Anchors are in pixels, so the Dp width is converted with the current density; at density 2,
     // 77.dp becomes 154px.
     val widthPx = LocalDensity.current.run { swipeAreaWidth.toPx() }
+    // Whether any part of the button shows. The rounding is the same as in the content's placement
+    // below, so both agree to the pixel. derivedStateOf limits recomposition to the moments when
+    // the answer changes, not every pixel of a drag.
+    val isRevealed by remember(state) {
+        derivedStateOf { state.offset.value.roundToInt() != 0 }
+    }
+    // Remembered here and not beside the tap layer, which leaves the composition slightly before
+    // the closing animation ends and would cancel it.
+    val coroutineScope = rememberCoroutineScope()
     // Swipe state 0f is closed and 1f is open at -widthPx. With 154px, a slow release past -77px
     // settles open, and otherwise the row snaps back to 0.
     Box(
@@ -72,14 +93,18 @@
                 thresholds = { _, _ -> FractionalThreshold(0.5f) }
             )
     ) {
-        // This layer matches the outer box, whose size comes from the content, so the button's
-        // fillMaxHeight spans exactly the row's height.
-        Box(Modifier.matchParentSize()) {
-            DeleteBackground(
-                title = deleteButtonTitle,
-                modifier = Modifier.width(swipeAreaWidth),
-                onClick = onDeleteClick,
-            )
+        // Composed only while part of it shows. Under a closed row the button would still receive
+        // taps that the content does not handle, as well as keyboard and screen reader focus.
+        if (isRevealed) {
+            // This layer matches the outer box, whose size comes from the content, so the button's
+            // fillMaxHeight spans exactly the row's height.
+            Box(Modifier.matchParentSize()) {
+                DeleteBackground(
+                    title = deleteButtonTitle,
+                    modifier = Modifier.width(swipeAreaWidth),
+                    onClick = onDeleteClick,
+                )
+            }
         }
         // Drawn after the background so it covers the button. The lambda form of offset reads the
         // state during placement, and it mirrors in RTL, moving the content away from the button's
@@ -87,8 +112,31 @@
         Box(
             Modifier
                 .offset { IntOffset(state.offset.value.roundToInt(), 0) }
+                // Offers deletion without a swipe. Merging makes the content one focusable item
+                // that can carry the action.
+                .semantics(mergeDescendants = true) {
+                    customActions = listOf(
+                        CustomAccessibilityAction(deleteButtonTitle) {
+                            onDeleteClick()
+                            true
+                        }
+                    )
+                }
         ) {
             content()
+            // Lies over the content of an open row and moves with it, so a tap there closes the row
+            // and reaches neither the content nor the covered part of the button.
+            if (isRevealed) {
+                Box(
+                    Modifier
+                        .matchParentSize()
+                        .pointerInput(state) {
+                            detectTapGestures {
+                                coroutineScope.launch { state.animateTo(0f) }
+                            }
+                        }
+                )
+            }
         }
     }
 }
@@ -123,11 +171,24 @@
 @Preview
 @Composable
 private fun DeleteBoxPreview() {
-    // Shows the row closed; its opaque black background covers the button until the row is swiped.
+    // Shows the row closed; the button is not composed until the row is swiped.
+    DeletableBoxSample(initialValue = 0f)
+}
+
+@Preview
+@Composable
+private fun DeleteBoxOpenPreview() {
+    // Shows the row open, with the content shifted by the full width of the button.
+    DeletableBoxSample(initialValue = 1f)
+}
+
+@Composable
+private fun DeletableBoxSample(initialValue: Float) {
     ColorPreviewTable.Vertical {
         DeletableBox(
             deleteButtonTitle = "Delete",
             swipeAreaWidth = 77.dp,
+            state = rememberSwipeableState(initialValue),
             onDeleteClick = { },
         ) {
             TransactionRow(
